InputWaiter repeats the same resume handling in every mode. The step function spells out the label check, the failure check and the "call to 'resume' before 'invoke' with coroutine" failure four times. The create and invoke functions also have separate branches for modes 1, 2 and 3 that do the same thing. Anyone changing how a waiter starts or resumes has to make the change in each copy and keep them matching. The shared rules should be stated once, leaving each mode with only what sets it apart. What each of the four modes returns and fails with must stay as it is today.

The step function mixes two questions. One is where the waiter stands in its life, which the label answers. The other is which call this waiter exists to make, which the mode answers. At present the mode is asked first and the label second, so the answer to the label question is written out inside each of the four mode branches.

Those four answers are the same. Label 0 checks the incoming result for failure, sets the label to 1 and makes the call. Label 1 checks the incoming result for failure and finishes. Any other label goes to Checks.fail with the same message and leaves null as the value to return. The only real variation is in which call is made and in what is handed back afterwards, and that is hard to see among so many identical lines.

The risk is drift. If someone adjusts the resume rule for mode 2 and forgets mode 3, nothing in the structure complains, and the two modes that are meant to differ only by a boolean start to differ in their lifecycle as well. The fix is to turn the order of the questions round: settle the label first, once, and only then look at the mode.

So step begins with the label. A label that is neither 0 nor 1 goes to Checks.fail and then returns null, which matches what every branch does today. After that the result is checked for failure, which both remaining labels need. If the label is 1, step is done and returns. Otherwise it sets the label to 1 and falls through to the mode branches, which are then reached only on the first run.

The one place where the modes differ on resumption is the return value. Mode 0 starts with its value equal to the incoming result and leaves it alone at label 1, so the resumed result comes out. Modes 1 to 3 return outcome, which starts as Unit and is not touched at label 1. The shared resume path therefore has to pick between the two, and it returns the result for mode 0 and Unit for everything else. Flattening that to a single value would be the easy mistake in this work.

Take a mode 0 waiter at label 1 that is resumed with the string "done". Today the failure check passes, value is still "done", and that is returned. With the label handled up front, the failure check passes, the label is 1, the mode is 0, and "done" is returned again. Give the same input to a mode 2 waiter and both forms return Unit, because the handler's own result is never passed on in that mode.

Now take a mode 3 waiter with offset 5 at label 0, stepped with Unit. Today it sets the label to 1 and calls applyOffset with 5 and false. If that returns the suspension marker, the marker is returned, and anything else gives Unit. The new form makes the same call with the same arguments and applies the same comparison. With the label at 2 instead, both forms go to Checks.fail before touching the handler. That function probably throws, but I keep the null return after it so that nothing depends on that guess.

Setting the label before the mode branches moves one small thing. In modes 1 to 3 the handler is read from the node, and in mode 1 the OffsetBlock is built, before the label becomes 1. Afterwards both happen just after. This would matter only if reading the handler or building the block threw and someone then stepped the same waiter again. Mode 0 already reads node.handler after the label is set, so I am content to have all four follow that order. What has to hold is that the label is 1 before the call itself, since the callee receives this waiter and may resume it, and that still holds.

I consider moving the calls into a helper that returns the raw value and having step convert it. That would be shorter, but it would push the rule about Unit and the marker away from the calls it applies to. Keeping the when over the mode, with outcome and the comparison against suspended as they are, leaves each branch readable by itself and keeps the existing comments next to the code they explain. I also leave modes 2 and 3 as separate branches and do not derive the boolean from the mode, because the literal true and false say plainly what each one does.

The create function has a milder form of the same repetition. Its branches for 1, 2 and the rest each copy the offset and pass a literal equal to the mode they are in. One branch that passes the waiter's own mode says the same thing. For modes 1, 2 and 3 the copy has exactly the mode it has today. A waiter built with some other number, say 7, yields a copy with mode 3 today and would yield one with mode 7. In step that number lands in the same else branch, so the copy makes the same call, and the difference shows only to someone who reads the mode property. The header describes four modes, so I accept this.

In invoke, the branches for 1, 2 and the rest are the same expression word for word: create a waiter and step it with Unit. A single else covers them. Mode 0 keeps its own branch there, since it takes a different path by building the waiter inline and setting the offset from its packed value.

For callers, nothing in the signatures changes. The constructors, the mode and label properties, and the three overridden functions keep their names and types. The order of the checks in step also holds: an invalid label is rejected before the result is inspected for failure, so a failed result arriving at label 2 still meets the Checks.fail message and not the failure it carries.

The comments need a little care. The header already explains the labels, but it should say that the handling is common to every mode, since that is now how step is built. The label property itself deserves a short remark on what 0 and 1 stand for. In mode 0 the current comment explains why value ends up right on both paths; with value gone, it only needs to say that dispatch's result goes up untouched.

A test should pin down the grid of modes and labels. For each mode at label 0, one case has the call finish and one has it return the marker, with the label checked to be 1 when the call is made. For each mode at label 1, a plain result gives that result in mode 0 and Unit in the others, a failed result raises its failure, and the handler is not called a second time. One case at label 2 per mode checks the message. Finally, create on waiters of modes 1, 2 and 3 should give copies with the same mode and offset, whatever value is passed in.

@@ -1,8 +1,9 @@
 /*
  * One suspending block with four behaviours chosen by mode, each passing the stored offset to
  * node.handler. Mode 0 dispatches it, mode 1 runs an OffsetBlock at user-input priority, and modes
- * 2 and 3 apply it with true and false respectively. Each mode needs a single call: label 0 makes
- * it, label 1 only checks the resumed result, and any other label fails.
+ * 2 and 3 apply it with true and false respectively. Each mode needs a single call, so step handles
+ * the label the same way for all of them: label 0 makes the call, label 1 only checks the resumed
+ * result, and any other label fails.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     val mode: Int,
 ) : SuspendBlock(2, completion), Lambda2 {
 
+    // 0 until the single call is made, 1 from then on.
     var label: Int = 0
 
     /**
@@ -31,17 +33,9 @@
                 waiter.offset = (value as PackedOffset).packed
                 return waiter
             }
-            1 -> {
-                val offset = this.offset
-                return InputWaiter(node, offset, completion, 1)
-            }
-            2 -> {
-                val offset = this.offset
-                return InputWaiter(node, offset, completion, 2)
-            }
             else -> {
                 val offset = this.offset
-                return InputWaiter(node, offset, completion, 3)
+                return InputWaiter(node, offset, completion, mode)
             }
         }
     }
@@ -55,14 +49,24 @@
                 waiter.offset = packed
                 return waiter.step(Unit)
             }
-            1 -> return (create(completion as Resumable?, value) as InputWaiter).step(Unit)
-            2 -> return (create(completion as Resumable?, value) as InputWaiter).step(Unit)
             else -> return (create(completion as Resumable?, value) as InputWaiter).step(Unit)
         }
     }
 
     override fun step(result: Any?): Any? {
         val mode = this.mode
+        val label = this.label
+        // Every mode makes a single call, so the label is handled once for all of them.
+        if (label != 0 && label != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(result)
+        if (label == 1) {
+            // Only mode 0 hands on the resumed result.
+            return if (mode == 0) result else Unit
+        }
+        this.label = 1
         // Modes 1 to 3 return Unit when the handler finishes without suspending, and the handler's
         // own result is not passed on.
         var outcome: Any? = Unit
@@ -70,86 +74,32 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
-                var value = result
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val offset = this.offset
-                    this.label = 1
-                    // label is set to 1 before the call. On resumption, value stays as the resumed
-                    // result, so mode 0 yields dispatch's result either way.
-                    value = InputOps.dispatch(node.handler, offset, this)
-                }
-                return value
+                // dispatch's own result goes up as it is, whether or not it suspended.
+                return InputOps.dispatch(node.handler, this.offset, this)
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val handler = node.handler
-                    val block = OffsetBlock(this.offset, null)
-                    this.label = 1
-                    // This suspends only when runWithPriority returns the marker, and then the
-                    // marker is passed up.
-                    if (handler.runWithPriority(InputPriority.UserInput, block, this) === suspended) {
-                        outcome = suspended
-                    }
+                val handler = node.handler
+                val block = OffsetBlock(this.offset, null)
+                // This suspends only when runWithPriority returns the marker, and then the
+                // marker is passed up.
+                if (handler.runWithPriority(InputPriority.UserInput, block, this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val handler = node.handler
-                    val offset = this.offset
-                    this.label = 1
-                    // Passing true here, and false in mode 3, is the only difference between the
-                    // two modes.
-                    if (handler.applyOffset(offset, true, this) === suspended) {
-                        outcome = suspended
-                    }
+                val handler = node.handler
+                // Passing true here, and false in mode 3, is the only difference between the
+                // two modes.
+                if (handler.applyOffset(this.offset, true, this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val handler = node.handler
-                    val offset = this.offset
-                    this.label = 1
-                    if (handler.applyOffset(offset, false, this) === suspended) {
-                        outcome = suspended
-                    }
+                val handler = node.handler
+                if (handler.applyOffset(this.offset, false, this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
